On the record menu settings screen, the link between each switch and its show flag is spread over three separate lists: one sets the initial state, one attaches the listener and one saves the toggle. A switch missing from either of the last two still looks right and moves when tapped, but its choice is silently lost. Please restructure this so that a switch which shows its flag also reacts to toggles, and saving no longer depends on view ids. Toggling, what gets stored and when it is stored must stay as they are.

The screen has one job, keeping thirteen switches and thirteen show flags in agreement, and at present it does that job in three passes. initView first calls setChecked on every switch with the matching flag, then goes through the same thirteen switches again to attach the shared listener. saveRecordMenu then goes through them a third time, as cases of a switch on the view id, to decide which setter receives the new value.

Nothing ties those three passes together. If a fourteenth entry gets its setChecked line but no listener line, it opens in the right state, moves under the finger and never saves. If it gets a listener but no case, the id matches nothing, the menu is left as it was, and the old comment admits that it is written back anyway. In both situations the compiler is content and the user's choice is gone the next time the screen opens.

The class comment makes this slightly worse, because it says the id switch is the only place where the pairing is spelled out. That is not true of the present code: initView spells out the same pairing when it writes swthKk.setChecked(recordMenu.isShowKK()) and its twelve neighbours. Someone who trusts the comment updates one place and forgets the others, so the comment has to change along with the code.

The first thing I want is that showing a flag and listening to its switch are one act. A small helper, bindSwitch, takes the switch and the flag value, sets the state and attaches the listener. initView then becomes thirteen calls to it, and the separate block of listener lines has no reason to exist. A switch that shows its flag on opening is by construction one that reports its toggles.

The second thing is the save direction. By the time the listener runs, the toggled switch already holds its new state, because CompoundButton updates its checked value before it notifies the listener. So saveRecordMenu does not need to be told which view changed or what it changed to. It can read every switch and put each value into its flag, which turns forty-odd lines of cases into thirteen plain assignments that mirror initView line for line.

Reading all thirteen is only correct if the other twelve switches agree with their flags, so I check that this holds. initView sets each switch from its flag, and from then on any change of a switch goes through the listener, which copies it back. Before a toggle every pair is therefore equal, and after it exactly one pair differs. Copying all of them changes that one flag and rewrites the others with the value they already have.

Take a menu where showKK and showHC are both true and the user turns swthHc off. Under the present lines the listener passes the view and false, the id equals R.id.swth_hc, and setShowHC(false) runs. Under the new lines swthHc.isChecked() gives false and swthKk.isChecked() gives true, so setShowHC(false) and setShowKK(true) both run, and the second has no effect. The resulting menu is the same, which is also what the comment below the assignments promises with its swth_hc example.

Now take the faulty case, supposing the swth_wybz case had been forgotten. Today, turning that switch on reaches saveRecordMenu with true, falls through every case and leaves showWYBZ at false, with no sign of trouble. In the new form the corresponding omission is a missing line in a flat list that should match the one in initView, both of them thirteen lines in the same order. It is still possible to forget it, but two short mirrored lists are far easier to compare than two lists and a block of cases.

Order inside the helper matters more than it did before. Today all states are set before any listener is attached, so opening the screen triggers no save. With one helper per switch, earlier switches already have a listener while later ones are still being set. That is safe because setChecked on a given switch only notifies that switch's own listener, and at that moment it has none. If the two calls were swapped, a save could run halfway through initView, read switches that do not show their flags yet and overwrite good flags with layout defaults. I put that in the comment in bindSwitch.

Android may also restore view state after onCreate, which calls setChecked on switches that are already being listened to. If a restored state differs from the flag, the listener fires, just as the existing comment about programmatic changes says. At each such call the switches not yet restored still equal their flags, so every intermediate save holds the same values it would hold now, and the last one is identical.

I considered a table of entries, each with a view id, a getter and a setter, which would bring the pairing down to a single place. The file writes its listener as an anonymous class, so I assume lambdas are not to be relied on here, and thirteen entries with two anonymous methods each would be longer and harder to read than what it replaces. Keeping an array of switches just to loop over for the listeners would fold up the second pass, but it would leave a third list that can fall out of step.

I also thought about saving once when the screen is left, since each toggle writes the whole menu. That changes when the choice reaches preferences, and other screens that read it probably assume it is there at once. It is a separate decision, so the listener still saves on every change. I also keep filling the existing recordMenu object and do not build a new one, so anything else RecordMenu may carry is not dropped on save.

What moves with this is small. saveRecordMenu loses its parameters, and since it is private and called from the listener, only that call has to follow. Its View parameter was what the android.view.View import served, so the import goes too. The file header has to stop saying that only the matching flag is updated. The settings screen opens this activity by its class, and the view binding takes the activity in its constructor; neither is touched by any of this.

A test worth having would open the screen with a stored menu of mixed flags, check that each switch shows its own flag, and confirm that opening alone writes nothing. Then, for each of the thirteen switches in turn, it would toggle just that one and compare the stored menu with the previous one, expecting exactly the matching flag to flip. That catches a missing line, and it also catches a crossed pair, such as a flag read from a neighbouring switch, which is another mistake the mirrored lists still allow.

@@ -2,15 +2,14 @@
  * Lets the user choose which entries the record menu shows, keeping that choice as a JSON string
  * in shared preferences under the key "recordMenu". onCreate loads the stored RecordMenu, or a
  * fresh instance when nothing is stored. initView copies each of its thirteen show flags onto one
- * Switch and only then attaches a single shared listener. From then on, every toggle goes through
- * saveRecordMenu, which updates the one matching flag and writes the whole menu back to
+ * Switch, which gets the shared listener right after. From then on, every toggle goes through
+ * saveRecordMenu, which reads all thirteen switches back into the menu and writes it to
  * preferences.
  */
 package com.renmevo.yunkan.ui.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -24,8 +23,8 @@
 import com.renmevo.yunkan.util.SPUtil;
 
 /**
- * Each switch field pairs with exactly one show flag of recordMenu, and saveRecordMenu's id switch
- * is the only place that pairing is spelled out.
+ * Each switch field pairs with exactly one show flag of recordMenu. initView spells the pairing out
+ * from flag to switch, and saveRecordMenu from switch to flag, in the same order.
  */
 public class RecordCustomActivity extends BackActivity {
 
@@ -89,38 +88,28 @@
     }
 
     private void initView() {
-        // The initial states are set before any listener is attached, so these setChecked calls do
-        // not trigger saveRecordMenu and rewrite preferences on every open.
-        swthKk.setChecked(recordMenu.isShowKK());
-        swthHc.setChecked(recordMenu.isShowHC());
-        swthYt.setChecked(recordMenu.isShowYT());
-        swthSw.setChecked(recordMenu.isShowSW());
-        swthDt.setChecked(recordMenu.isShowDT());
-        swthBg.setChecked(recordMenu.isShowBG());
-        swthQy.setChecked(recordMenu.isShowQY());
-        swthFk.setChecked(recordMenu.isShowFK());
-        swthYx.setChecked(recordMenu.isShowYX());
-        swthXc.setChecked(recordMenu.isShowXC());
-        swthZk.setChecked(recordMenu.isShowZK());
-        swthZx.setChecked(recordMenu.isShowZX());
-        swthWybz.setChecked(recordMenu.isShowWYBZ());
+        // Each call shows one flag on its switch and starts listening to that switch. The same
+        // thirteen pairs have to appear in saveRecordMenu.
+        bindSwitch(swthKk, recordMenu.isShowKK());
+        bindSwitch(swthHc, recordMenu.isShowHC());
+        bindSwitch(swthYt, recordMenu.isShowYT());
+        bindSwitch(swthSw, recordMenu.isShowSW());
+        bindSwitch(swthDt, recordMenu.isShowDT());
+        bindSwitch(swthBg, recordMenu.isShowBG());
+        bindSwitch(swthQy, recordMenu.isShowQY());
+        bindSwitch(swthFk, recordMenu.isShowFK());
+        bindSwitch(swthYx, recordMenu.isShowYX());
+        bindSwitch(swthXc, recordMenu.isShowXC());
+        bindSwitch(swthZk, recordMenu.isShowZK());
+        bindSwitch(swthZx, recordMenu.isShowZX());
+        bindSwitch(swthWybz, recordMenu.isShowWYBZ());
+    }
 
-        // All thirteen switches share one listener, and the listener tells them apart by view id
-        // in saveRecordMenu.
-        swthKk.setOnCheckedChangeListener(onCheckedChangeListener);
-        swthHc.setOnCheckedChangeListener(onCheckedChangeListener);
-        swthYt.setOnCheckedChangeListener(onCheckedChangeListener);
-        swthSw.setOnCheckedChangeListener(onCheckedChangeListener);
-        swthDt.setOnCheckedChangeListener(onCheckedChangeListener);
-        swthBg.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        swthQy.setOnCheckedChangeListener(onCheckedChangeListener);
-        swthFk.setOnCheckedChangeListener(onCheckedChangeListener);
-        swthYx.setOnCheckedChangeListener(onCheckedChangeListener);
-        swthXc.setOnCheckedChangeListener(onCheckedChangeListener);
-        swthZk.setOnCheckedChangeListener(onCheckedChangeListener);
-        swthZx.setOnCheckedChangeListener(onCheckedChangeListener);
-        swthWybz.setOnCheckedChangeListener(onCheckedChangeListener);
+    private void bindSwitch(Switch view, boolean shown) {
+        // The state goes in before the listener, so opening the screen never triggers
+        // saveRecordMenu, which would read switches that do not show their flags yet.
+        view.setChecked(shown);
+        view.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -128,54 +117,26 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // This fires for user toggles and for any later programmatic state change, and each
             // call leads to a preferences write.
-            saveRecordMenu(buttonView, isChecked);
+            saveRecordMenu();
         }
     };
 
-    private void saveRecordMenu(View view, boolean isChecked) {
-        // An id that matches no case leaves the menu unchanged, but the menu is still written back
-        // below.
-        switch (view.getId()) {
-            case R.id.swth_kk:
-                recordMenu.setShowKK(isChecked);
-                break;
-            case R.id.swth_hc:
-                recordMenu.setShowHC(isChecked);
-                break;
-            case R.id.swth_yt:
-                recordMenu.setShowYT(isChecked);
-                break;
-            case R.id.swth_sw:
-                recordMenu.setShowSW(isChecked);
-                break;
-            case R.id.swth_dt:
-                recordMenu.setShowDT(isChecked);
-                break;
-            case R.id.swth_bg:
-                recordMenu.setShowBG(isChecked);
-                break;
-            case R.id.swth_qy:
-                recordMenu.setShowQY(isChecked);
-                break;
-            case R.id.swth_fk:
-                recordMenu.setShowFK(isChecked);
-                break;
-            case R.id.swth_yx:
-                recordMenu.setShowYX(isChecked);
-                break;
-            case R.id.swth_xc:
-                recordMenu.setShowXC(isChecked);
-                break;
-            case R.id.swth_zk:
-                recordMenu.setShowZK(isChecked);
-                break;
-            case R.id.swth_zx:
-                recordMenu.setShowZX(isChecked);
-                break;
-            case R.id.swth_wybz:
-                recordMenu.setShowWYBZ(isChecked);
-                break;
-        }
+    private void saveRecordMenu() {
+        // Every other switch still shows its flag, so reading all of them back changes only the
+        // flag of the one that was toggled. The list mirrors the one in initView.
+        recordMenu.setShowKK(swthKk.isChecked());
+        recordMenu.setShowHC(swthHc.isChecked());
+        recordMenu.setShowYT(swthYt.isChecked());
+        recordMenu.setShowSW(swthSw.isChecked());
+        recordMenu.setShowDT(swthDt.isChecked());
+        recordMenu.setShowBG(swthBg.isChecked());
+        recordMenu.setShowQY(swthQy.isChecked());
+        recordMenu.setShowFK(swthFk.isChecked());
+        recordMenu.setShowYX(swthYx.isChecked());
+        recordMenu.setShowXC(swthXc.isChecked());
+        recordMenu.setShowZK(swthZk.isChecked());
+        recordMenu.setShowZX(swthZx.isChecked());
+        recordMenu.setShowWYBZ(swthWybz.isChecked());
         // The whole object is serialized each time, so the stored JSON always carries all thirteen
         // flags; for example, turning swth_hc off stores showHC false and every other flag as it
         // was.
